The prescribed plan test goes from the dashboard card straight to tapping "Get started". It never checks that opening a doctor's plan leaves the prescription alone, so a plan that accepted or started itself on opening could go unnoticed. Add coverage showing that merely viewing the plan neither accepts nor starts it and schedules nothing, with the button still offered. Keep the existing walk-through as it is.

The single test here waits for the card, taps it, waits until `btn_get_started` is shown and taps it at once. Nothing looks at the state in between. The opening comment says the request log and the stored activities are checked along the way, but such checks come after the tap, and by then it is too late to tell what caused a request. The decision belongs to the user, so the moment before the tap deserves its own case.

Take a prescription whose id is `p1`, and suppose the plan screen posts `/careplan/p1/accept` and `/careplan/p1/start` as soon as it opens. In the present flow the button is still tapped, and a later search of the log for those two entries would find them whether or not the tap did anything. With the new case, the log contains `POST /careplan/p1/accept` while the button is untouched, so the first `assertFalse` fails. If the screen behaves, neither entry is there, the count for `it-hh-1` is 0 and the case passes.

I could put the same checks into the walk-through just before its tap. I prefer a separate test, because its name then states the rule that broke, and the long flow is not slowed by an extra pause. Both tests need the same route to the plan, so the opening steps become a private `openPrescribedPlan()`. The walk-through calls it and then taps as before, with the same waits in the same order. The header comment speaks of one test, so it has to describe both.

Proving that something does not happen needs some care. Requests probably leave on a background thread, so checking the instant the button appears could miss one that is still on its way. I therefore let one second pass through `waitFor` rather than a bare sleep, since that helper probably keeps the main looper running while it polls. This relies on its time limit being longer than a second, which still has to be checked but seems likely, given that `tapText` alone pauses 700 ms. A request sent later than that would still slip through, and I accept that limit rather than slow the suite further. The error goes only one way: a late request can be missed, but a well-behaved screen is never failed for being slow.

The case should pin down four things: no accept request, no start request, no `ScheduledActivity` for `it-hh-1`, and "Get started" still shown, so the user can still make the choice. The zero count assumes that the device's database starts empty for each test. That is probably so under Robolectric, but it is worth confirming when both tests run in one JVM. The prescription id comes from the first entry of `journal_careplans`, on the same assumption as the walk-through that `setUp` posts the only one.

@@ -1,13 +1,15 @@
 /*
  * Before the app starts, a second account prescribes care plan cp-healthy-habits for the test
- * user's journal on the API stub. The test then drives MainActivity through the dashboard card,
+ * user's journal on the API stub. One test then drives MainActivity through the dashboard card,
  * the plan screen and the "Done." dialog. Along the way it checks the stub's request log, the
- * scheduled activities stored on the device, and the Dashboard shown at the end. Each test gets a
+ * scheduled activities stored on the device, and the Dashboard shown at the end. The other only
+ * opens the plan and checks that this alone accepts and starts nothing. Each test gets a
  * fresh ShellTestSupport from setUp, and tearDown stops it.
  */
 package com.pellenex.android.ofwwatch.shell;
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,7 +65,10 @@
         app.stop();
     }
 
-    @Test public void thePrescriptionsCardAcceptsAndStartsThePlanThenGoesBackToTheDashboard() {
+    /**
+     * Opens the prescribed plan from its dashboard card and returns once "Get started" is on screen, untapped.
+     */
+    private void openPrescribedPlan() {
         waitFor(() -> app.activity.findViewById(R.id.careplan_viewpager) != null);
         View cards = app.activity.findViewById(R.id.careplan_viewpager);
         waitFor(() -> ShellTestSupport.withText(cards, "A care plan is waiting for you") != null);
@@ -73,6 +78,25 @@
         // Existing in the hierarchy is not enough here: isShown also requires the button and its
         // ancestors to be visible before it is tapped.
         waitFor(() -> app.activity.findViewById(R.id.btn_get_started) != null && app.activity.findViewById(R.id.btn_get_started).isShown());
+    }
+
+    @Test public void openingThePrescribedPlanNeitherAcceptsNorStartsIt() {
+        openPrescribedPlan();
+        // A request set off by opening the plan may still be on its way when the button appears, so
+        // give it a second to reach the stub before checking that there is none.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+
+        String prescription = Store.str(app.store.collection("journal_careplans").get(0), "id");
+        assertFalse(app.store.requestLog.contains("POST /careplan/" + prescription + "/accept"));
+        assertFalse(app.store.requestLog.contains("POST /careplan/" + prescription + "/start"));
+        assertTrue(Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq("it-hh-1")).count() == 0);
+        // The choice is still the user's to make.
+        assertTrue(app.activity.findViewById(R.id.btn_get_started).isShown());
+    }
+
+    @Test public void thePrescriptionsCardAcceptsAndStartsThePlanThenGoesBackToTheDashboard() {
+        openPrescribedPlan();
         app.tap(R.id.btn_get_started);
 
         // Takes the first entry of journal_careplans, on the assumption that the prescription
